Creating a native advance ad fails badly when the script omits `style` or sends something that is not an object, such as a string, an array or null. The action reads the style strictly, so instead of a normal error response a JSON exception escapes the create call. This happens only after the ad unit id and SDK checks have already passed.

A bad or missing style should be rejected the same way an empty ad unit id is: with error code 202 and a clear message, before the SDK state is checked, and without creating or registering anything. Valid style objects, including empty ones, should behave as they do now.

`invokeInner` validates its input in two steps before it dispatches on the action. An empty `adUnitId` gives an error response with code 202, and an uninitialised SDK gives code 203. Only after both checks does it pick a factory. The native advance branch then calls `parseDefaultStyle(params)`, which uses `optJSONObject` and tolerates anything. It also calls `params.getJSONObject(PARAMS_KEY_STYLE)`, which throws a `JSONException` unless `style` is an actual JSON object. The existing comment admits this and says the action "therefore needs a style", but nothing turns that requirement into a proper answer. The exception simply leaves `invokeInner`, which is declared `throws Exception`. Whatever the bridge does with it is probably some generic failure, not the 202 parameter error the script side already handles for a bad ad unit id.

There are several ways to trigger it. The key can be absent. It can be an explicit JSON `null`, which `getJSONObject` rejects because `JSONObject.NULL` is not a `JSONObject`. It can be a string or an array. Take `{"adUnitId":"u1"}` with the SDK initialised. Today `parseDefaultStyle` gets a null style object and builds a Style with bottom-centre gravity. Then `getJSONObject` throws, and no instance is created. Take `{"adUnitId":"u1","style":"big"}`: the behaviour is the same, only the exception message differs. In both cases the script gets an exception where it should get an error code.

My fix is to treat a non-object style for this one action as a parameter error, in the same place and with the same code as the ad unit id check. I read the style once with `optJSONObject`, which returns null in every one of the bad cases above and returns the object otherwise, including `{}`. If it is null, I return `LogHelper.errorResponse(TAG, ..., 202, "style must be an object")`. If it is present, I keep that object and pass it to `SelfRenderNativeAdFeature.createInstance` in place of the `getJSONObject` call. After the change, `{"adUnitId":"u1"}` with this action gives a 202 response and registers nothing. `{"adUnitId":"u1","style":{}}` creates the instance exactly as before, because `getJSONObject` would have returned that same object.

The check goes directly after the ad unit id check and before the SDK check. The existing comment there says parameter problems are reported "before the SDK state is checked". A missing style is a parameter problem of the same kind, so a request that is wrong in its arguments should get 202 whether the SDK is ready or not. Putting the check inside the native advance branch would have been a smaller change. But then the same bad request would answer 203 while the SDK is uninitialised and 202 afterwards. That is confusing and does not match how the ad unit id is treated.

Checking the action that early requires the action name earlier. So `final String action = request.getAction();` moves up to just after the ad unit id check, and the old declaration beside the `Activity` lookup goes away. The `HLog.info` line that logs the action stays where it is and still logs the same value. I considered calling `request.getAction()` twice instead. Keeping a single local is clearer and avoids two names for the same thing.

I am not changing how the parsed `Style` is built. `parseDefaultStyle` still reads `optJSONObject` itself and still passes the bottom-centre default. For native advance ads it now always gets a non-null object, the same one that goes on raw. So the parsed and raw styles describe the same JSON, as they did whenever the old code got that far. Native and custom ads share `parseDefaultStyle`, and they keep accepting a missing style and falling back to the default gravity. Only the native advance action requires the object, because only it forwards the raw JSON.

Error ordering for this action becomes: empty ad unit id gives 202, then a non-object style gives 202, then an uninitialised SDK gives 203. When both the ad unit id and the style are missing, the ad unit id message wins because it is checked first. That keeps the existing response for that input unchanged. The new message is distinct from the ad unit id one, so the two 202 cases can still be told apart on the script side.

Three comments need mending. The header comment lists the checks `invokeInner` performs, so it should mention the style requirement for `createNativeAdvanceAd`. The comment on the native advance branch describes `getJSONObject` throwing, which will no longer be true there. It should instead say that the style was already checked and is the same object `parseDefaultStyle` reads. The comment on `parseDefaultStyle` names native-advance ads as a user, and a short note there that the request never reaches it without a style object keeps readers from wondering about the null case.

Other actions are unaffected. Their branches do not touch the new local, and the check is guarded by the native advance action name. The existing create calls for banner, interstitial, box, carousel, drawer, portal and rewarded video ads therefore take exactly the same path and return the same instance ids. The native advance create call in the existing tests probably sends a style object. If so, it still succeeds and receives the same raw JSON as before.

A test should pin down four things. Missing `style`, `"style":null`, `"style":"x"` and `"style":[]` with `createNativeAdvanceAd` each give code 202 with no instance registered. The same 202 comes back when the SDK reports itself uninitialised, which shows the ordering. An empty ad unit id still reports the ad unit id message even when the style is missing. A `"style":{}` request still creates an instance and returns its numeric id.

@@ -5,7 +5,9 @@
  * style or flags read from the same params. The new instance is registered with the shared
  * InstanceManager, and the numeric id it returns is what later calls to the per-type features,
  * such as service.ad.banner, use to find the instance. Unknown actions create nothing and return
- * Response.NO_ACTION.
+ * Response.NO_ACTION. createNativeAdvanceAd additionally needs params.style to be a JSON object;
+ * when it is missing, null or of another type the request is rejected with code 202, like an
+ * empty ad unit id, before the SDK state is checked.
  */
 package org.brivirel.features.ad;
 
@@ -91,7 +93,9 @@
     }
 
     // Unlike parseStyle, this always passes the bottom-centre default, whatever the app's alliance
-    // version. It is used for native, custom and native-advance ads.
+    // version. It is used for native, custom and native-advance ads. Native and custom ads may
+    // omit the style; a native-advance request only gets here once invokeInner has made sure that
+    // params.style is an object, because that same object is also passed on raw.
     private AdInstance.Style parseDefaultStyle(JSONObject params) {
         // bottom, horizontally centered by default
         JSONObject jsonObject = params.optJSONObject(PARAMS_KEY_STYLE);
@@ -123,13 +127,26 @@
             return LogHelper.errorResponse(
                     TAG, "invokeInner: adUnitId is null", 202, "adUnitId can not be empty");
         }
+        final String action = request.getAction();
+        // Native advance ads also hand the raw style JSON to their instance, so params.style must
+        // be a JSON object. optJSONObject gives null for a missing key, an explicit JSON null and
+        // any other type such as a string or an array; all of these are parameter errors and get
+        // code 202 here, before the SDK state is checked, instead of escaping as a JSONException
+        // once the factory call is reached. An empty object is accepted.
+        JSONObject nativeAdvanceStyle = null;
+        if (ACTION_CREATE_NATIVE_ADVANCE_AD.equals(action)) {
+            nativeAdvanceStyle = params.optJSONObject(PARAMS_KEY_STYLE);
+            if (nativeAdvanceStyle == null) {
+                return LogHelper.errorResponse(
+                        TAG, "invokeInner: style is not an object", 202, "style must be an object");
+            }
+        }
         // An instance can be created only after the ad SDK is initialised. Otherwise code 203 is
         // returned and nothing is registered.
         if (!AdUtil.isInit()) {
             return LogHelper.errorResponse(TAG, "invokeInner: ad sdk not init", 203, "ad sdk not init");
         }
         Activity activity = request.getHybridManager().getActivity();
-        final String action = request.getAction();
         HLog.info(TAG, "invokeInner: action=" + action);
         // Stays null when the action is unknown, which selects the NO_ACTION result below.
         AdInstance adInstance = null;
@@ -155,11 +172,11 @@
         } else if (ACTION_CREATE_PORTAL_BOX_AD.equals(action)) {
             adInstance = PortalBoxAdFeature.createInstance(activity, adUnitId);
         } else if (ACTION_CREATE_NATIVE_ADVANCE_AD.equals(action)) {
-            // getJSONObject throws JSONException when params has no style object, unlike
-            // optJSONObject in parseDefaultStyle. This action therefore needs a style, and the raw
-            // style JSON is passed along next to the parsed Style.
+            // nativeAdvanceStyle was checked above and is never null here. It is the same object
+            // that parseDefaultStyle reads, so the raw style JSON passed along next to the parsed
+            // Style always describes the same values.
             adInstance = SelfRenderNativeAdFeature.createInstance(activity, adUnitId,
-                    parseDefaultStyle(params), params.getJSONObject(PARAMS_KEY_STYLE));
+                    parseDefaultStyle(params), nativeAdvanceStyle);
         } else {
             LogHelper.logWarn("Unknown action: ", action, TAG);
         }
